The struct TypeCode for CTrailer is built from eleven near-identical member lines, each fetching the ORB again and asking it for the same string TypeCode. That repetition makes the ten string members hard to compare against the read and write order, and adding or renaming a member means copying yet another long line. The TypeCode should be assembled more plainly and stay exactly the same.

Today `type()` creates an eleven-slot `StructMember` array and fills each slot by hand. Ten of those lines differ only in the member name and index. Every one of them calls `ORB.init().get_primitive_tc(TCKind.tk_string)`. The last slot holds `SignatureLength` with `tk_long`, and the struct TypeCode is made through one more `ORB.init()` call. The file depends on three methods agreeing on member order: `type()`, `read` and `write`. Right now the order in `type()` is hidden among repeated boilerplate, and a reviewer has to read eleven wide lines to see that it matches.

My plan is to hold the ten string member names in one private static array, in the existing order. `type()` then fetches the ORB once, asks it for the string TypeCode once, fills the first ten slots in a loop over that array, and places `SignatureLength` in the slot right after them. The no-argument `ORB.init()` returns the singleton ORB, so calling it once and reusing the result gives the same ORB that every repeated call gives now. The primitive string TypeCode is likewise one shared object, so building all ten members from a single reference describes exactly the same members. I don't want to generalise further, for example by listing the long member in a parallel table of kinds. With only one non-string member, a second table would be more machinery than the eleven lines it replaces. `read` and `write` stay as they are, because they assign named fields and a loop cannot express that without reflection.

The array is sized as the name count plus one. With ten names that is 11, the same length as before. The long member goes at index `_stringMembers.length`, which is index 10, where it sits today. For example, `_s[0]` is still named "Certificate" with the string kind, `_s[9]` is still "FirstAtTime", and `_s[10]` is still "SignatureLength" with `tk_long`. The repository id from `id()` and the name "CTrailer" passed to `create_struct_tc` do not change. The comment above the member construction remains accurate, and the doc comment on `read`, which talks about TypeCode order, still holds.

This TypeCode matters far outside this file. Other helpers embed `CTrailerHelper.type()` as the "trailer" member of their own struct TypeCodes, and `extract` compares an incoming Any against it with `equal`. If the member names, kinds or count shifted, those comparisons would begin rejecting values, and embedding structs would describe a different wire layout. So the resulting TypeCode must be identical to the current one, and nothing on the wire may change. Laziness and caching through `_type` also stay as they are.

A test should build `type()` and check that it reports `tk_struct`, a member count of 11, the ten string names in order at indices 0 through 9 with kind `tk_string`, and "SignatureLength" with `tk_long` at index 10. It should also check that an Any filled through `insert` still comes back through `extract` without a `BAD_TYPECODE`, and that the decoded field values equal the ones inserted.

@@ -22,6 +22,14 @@
      * Built lazily by type() on its first call and then shared by every later caller.
      */
     private static TypeCode _type = null;
+    /**
+     * Names of the ten string members, in the order read and write use; SignatureLength, the
+     * single long member, always follows them.
+     */
+    private static final String[] _stringMembers = {
+        "Certificate", "SentOnTime", "RcvTime", "CheckSum", "Signature",
+        "SignatureTime", "DigSignature", "TransId", "ForwdMessFlag", "FirstAtTime"
+    };
     public static void insert( Any a, CTrailer s )
     {
         a.insert_Streamable( new CTrailerHolder(s) );
@@ -39,20 +47,14 @@
         if ( _type == null )
         {
             // Ten string members followed by one long, in exactly the order read and write use.
-            StructMember[] _s = new StructMember[11];
-            _s[0] = new StructMember( "Certificate", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[1] = new StructMember( "SentOnTime", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[2] = new StructMember( "RcvTime", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[3] = new StructMember( "CheckSum", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[4] = new StructMember( "Signature", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[5] = new StructMember( "SignatureTime", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[6] = new StructMember( "DigSignature", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[7] = new StructMember( "TransId", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[8] = new StructMember( "ForwdMessFlag", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[9] = new StructMember( "FirstAtTime", ORB.init().get_primitive_tc(TCKind.tk_string), null );
-            _s[10] = new StructMember( "SignatureLength", ORB.init().get_primitive_tc(TCKind.tk_long), null );
+            ORB orb = ORB.init();
+            TypeCode stringTc = orb.get_primitive_tc(TCKind.tk_string);
+            StructMember[] _s = new StructMember[_stringMembers.length + 1];
+            for ( int i = 0; i < _stringMembers.length; i++ )
+                _s[i] = new StructMember( _stringMembers[i], stringTc, null );
+            _s[_stringMembers.length] = new StructMember( "SignatureLength", orb.get_primitive_tc(TCKind.tk_long), null );
             // The repository id from id() ties this TypeCode to the CTrailer name.
-            _type = ORB.init().create_struct_tc( CTrailerHelper.id(), "CTrailer", _s );
+            _type = orb.create_struct_tc( CTrailerHelper.id(), "CTrailer", _s );
         }
         return _type;
     }
